On the daily task screen, a sign-in can succeed without any result page opening: the state is "1", there is no gift detail and the gift is not sold out. The screen stays up but still offers to sign in and shows the old day count, so the user cannot tell that it worked. In that case the button should read as signed and the count should include today.

The sign-in button label and the signed-day text are written only while the task is being bound to the views. After that, everything depends on the result page taking over. The condition guarding that jump is false when the state is "1", the gift detail is null and the gift value is not GIFT_STATE_SOLD_OUT, and nothing happens on that path. The comment above it says so: nothing opens and this screen stays open. The user has just signed successfully, and the screen gives no sign of it.

Take a task whose signed day is 4 and which is not signed today. A result with state "1", no gift detail and an available gift currently leaves the sign-in label and the text built for 4 days in place. With the new behaviour the same result switches the button to the signed label and rebuilds the text for 5 days. A result with state "2" still passes the condition, so it starts SignResultActivity and finishes this screen exactly as today.

I want one small helper that writes both the day text and the label, used by the initial binding and by the path where no page opens. Calling bindData again would be the obvious shortcut, but it recreates both adapters and pulls focus back to the sign-in button, which is wrong if the user has already moved to the exit button. So the focus request stays in bindData. Opening the result page for this state as well would undo a deliberate exclusion. The helper takes the signed flag and the day count as arguments: on the new path the state is known to be "1", so passing true does not depend on when the task object itself gets marked as signed.

The count on the new path is the task's own signed day plus one, which assumes that the server's figure for an unsigned day leaves today out. That is probably so, but it is worth checking against real data. Because the sum always starts from the task's value and is not stored back, two such results in a row would still show 5, not 6. The other side of that choice is that binding the same task object again would show its original count. An empty task name still leaves the day text alone, while the label changes regardless. The calendar grid and the award row are not touched, since the need here is only the button and the count.

A test should feed in state "1" without a gift detail and with an available gift, then check the signed label, the raised count and that the activity is still on top. It should also check that a sold-out gift still opens the result page, and that a first binding shows the task's own count without the extra day. DailyTaskController starts this activity through a plain Intent, and that keeps working because nothing about the launch changes.

@@ -248,18 +248,26 @@
         if (!StringUtils2.isStringEmpty(dailyTask.getSubTitle())) {
             this.tipsView.setText(dailyTask.getSubTitle());
         }
-        if (!StringUtils2.isStringEmpty(dailyTask.getName())) {
-            this.signInDaysView.setText(buildSignDaysText(dailyTask.getName(), dailyTask.getSignedDay()));
-        }
-        // Reads the field, not the parameter. Both are the same object when called from
-        // parseIntent.
-        if (this.dailyTask.isTodaySigned()) {
+        updateSignState(dailyTask.isTodaySigned(), dailyTask.getSignedDay());
+        // Focus goes to the sign-in button so a remote's OK key acts on it directly.
+        this.signInButton.requestFocus();
+    }
+
+    /**
+     * Writes the signed-day text and the button label. Focus is left alone, so this can also run
+     * while the user is already moving around the screen. The task name comes from the dailyTask
+     * field, and an empty name leaves the signed-day text as it is.
+     */
+    private void updateSignState(boolean todaySigned, int signedDay) {
+        String taskName = this.dailyTask.getName();
+        if (!StringUtils2.isStringEmpty(taskName)) {
+            this.signInDaysView.setText(buildSignDaysText(taskName, signedDay));
+        }
+        if (todaySigned) {
             this.signInButton.setText(getString(R.string.channel_daily_task_signed));
         } else {
             this.signInButton.setText(getString(R.string.channel_daily_task_sign_in));
         }
-        // Focus goes to the sign-in button so a remote's OK key acts on it directly.
-        this.signInButton.requestFocus();
     }
 
     private void jumpToLoginRemind() {
@@ -347,7 +355,8 @@
     private void jumpToSignResult(DailyTaskSignResultBean bean) {
         // The result page opens unless the state is "1", there is no gift detail and the gift is
         // not sold out. For example, state "1" with a null gift detail and an available gift opens
-        // nothing, and this screen stays open. State "2" always opens the result page.
+        // nothing, and this screen stays open and shows today as signed. State "2" always opens
+        // the result page.
         if (!TextUtils.equals(bean.getState(), "1") || bean.getGiftDetail() != null || bean.getGift() == DailyTaskSignResultBean.GIFT_STATE_SOLD_OUT) {
             // Enriches the gift detail with the task event's jump URL and with the gain way of the
             // first award whose gift flag matches.
@@ -375,6 +384,10 @@
             }
             startActivityForResult(intent, 100010);
             finish();
+        } else if (this.dailyTask != null) {
+            // Signed just now with no page to show for it. The task still holds the count from
+            // before this sign, so today is added on top.
+            updateSignState(true, this.dailyTask.getSignedDay() + 1);
         }
     }
 
